On the warehouse-out failure screen, the user can readjust the quantities of the failed items. Those corrections live only in the screen's bundle. If the user then presses close, or goes back while the shared pending list is empty, the flow is left at once without any warning, and the corrections are silently thrown away. The screen should ask for the usual confirmation whenever unsubmitted readjustments exist, not only when the pending list has entries. It should also remember those readjustments if the fragment is rebuilt from its arguments. The back and close paths should keep behaving identically.

Today the screen has two routes out of the flow: a BackListenerEvent naming this class while it is on top, and a click on btn_close. Both run the same rule, written out twice. If TaskCenterCommon's pending list is empty, they clear it and post CardDeskEvent("clear_back_stack") immediately. Otherwise they show the TC dialog and only leave when the user picks the back choice. The only thing that decides whether to warn is the pending list.

The ReadjustmentEvent branch changes state that the leave rule never looks at. When an event arrives whose ukid matches a failed item, it calls setQty on that item and writes storageOutBean back into the bundle. From then on the screen carries user work that has not been resubmitted. The readjust button would hand it to the list screen. The close button, with an empty pending list, throws it away without a word. That is the gap: the warning depends on one piece of unsaved state and ignores the other, which this very screen creates.

Here is an example. The pending list is empty. A ReadjustmentEvent arrives for an item whose itemUkid equals the event's ukid, carrying a new quantity. The bean is updated and stored under "storageOutBean". The user then taps close. The isEmpty() check is true, so the list is cleared, clear_back_stack is posted, and the corrected quantity is gone. After the change, the same sequence shows the dialog with the existing title, tips, and the "don't back" and "back" choices. Only the back choice leaves.

The second example is a screen where nothing was readjusted and the pending list is empty. Both before and after the change, close or a matching back event leaves at once with no dialog. Users who never touch readjustment see no difference, which is what I want.

To know that readjustments exist, I need a record of them. A boolean would do for the warning alone. A set of the readjusted itemUkids costs little more, and it stays correct when the same item is adjusted twice: the set keeps one entry for that ukid. I keep it as a HashSet<String> field. I record the ukid inside the matching branch of the ReadjustmentEvent loop, right where setQty runs. That way an event for a ukid that matches no item adds nothing, just as today it changes nothing.

The record has to survive the same way the adjusted bean does. The code already relies on the arguments bundle for this: it writes storageOutBean back under the same key so later screens, and a rebuilt fragment, read the change. I follow that pattern. Next to the putSerializable call, I put the ukids into the bundle as a string array list under a new key, held in a private constant. In requestDatas, which is where this class reads its arguments, I clear the set and refill it from that list when it is present. A bundle without the key is what every existing caller passes today, including the list screen that creates this fragment. Such a bundle simply yields an empty set, so current callers keep getting exactly today's behaviour. The new key is only an in-memory argument. No server or stored format depends on it.

I collapse the two copies of the leave logic into one private method. Both the back-event branch and the close branch call it. The method shows the dialog when either the pending list is non-empty or the readjusted set is non-empty. Otherwise it leaves at once. Leaving itself becomes a second small method that runs on both paths, direct and after the dialog's back choice. It clears the pending list, clears the readjusted set, removes the key from the bundle, and posts clear_back_stack. Folding both routes into one place keeps them from drifting apart. With the new condition that would be easy: someone could update one copy and forget the other. The top-fragment and message checks stay in the event handler, so back events meant for other screens are still ignored. The close path still skips them, as its comment says.

One alternative the code suggests is to clear or compare quantities, deciding "unsaved" by comparing each item's quantity against an original. That would need the original quantities and a getter on the item that this class does not use today. The ukid set answers the only question the leave rule asks, so I prefer it. Another alternative is to add a dedicated message for the readjustment case. That would need a new string resource. The existing tips text already says that leaving discards progress, so I reuse the same dialog for both causes.

The old direct-leave branch called clear() on a list it had just found empty. The new leave method clears it unconditionally. For the empty case that changes nothing. For the dialog case it is the same clear the listener already did. The order of effects stays the same: clearing happens before the clear_back_stack event is posted, on both paths.

Null handling needs a look. The readjusted set is only filled inside the ReadjustmentEvent branch, which already returns early when storageOutBean is null. storageOutBean is only non-null once it was read from a non-null bundle, so the new bundle write there cannot hit a null bundle. The leave method can run before requestDatas has set bundle, for example on an early close tap, so it guards the remove call with a null check.

One point still has to be checked. The readjust button passes this same bundle to the list screen, and the list screen later creates a fresh failure fragment. If that screen reuses its arguments bundle for the new fragment, the readjusted ukids from the previous round would carry over. The next failure screen would then warn even though those values were resubmitted. The list screen probably builds a new bundle from the new response. If it does not, the key should be removed there after a successful resubmit. I leave this file's leave and readjust behaviour independent of that.

The file header and the comments that describe the leave rules need updating, because "asking for confirmation first when that list still has entries" is no longer the whole rule. The comment on the close branch still holds: it follows the same rules as a back event without the top-fragment check. I reword it to point at the shared method. The comment above the bundle write-back grows to mention the ukid list.

A test should pin down four cases. First, with an empty pending list and no ReadjustmentEvent, close posts clear_back_stack without a dialog. Second, after one ReadjustmentEvent with a matching ukid, close shows the dialog and posts nothing until the back choice is taken. Third, an event with a non-matching ukid leaves the direct-leave behaviour intact. Fourth, a fragment whose arguments already contain the ukid list, once requestDatas has run, shows the dialog on close. It is also worth checking that a matching BackListenerEvent behaves exactly like close in each of these cases, and that the pending list is empty afterwards on both paths.

@@ -2,10 +2,11 @@
  * Result screen for a warehouse-out submission in which some items failed. It reads a
  * StorageOutBean.DataBean and the business id from the arguments, shows the failed item count, and
  * hides the activity's back button. The close button leaves the flow and clears the shared pending
- * list, asking for confirmation first when that list still has entries. The readjust button opens
- * the warehouse-out list with the same bundle. ReadjustmentEvent updates the matching item's
- * quantity in that bean and writes the bean back into the bundle, so the next screens see the
- * change. Arguments are read in requestDatas rather than initView.
+ * list, asking for confirmation first when that list still has entries or when failed items have
+ * been readjusted and not resubmitted. The readjust button opens the warehouse-out list with the
+ * same bundle. ReadjustmentEvent updates the matching item's quantity in that bean, remembers the
+ * item's ukid, and writes both back into the bundle, so the next screens and a rebuilt fragment see
+ * the change. Arguments are read in requestDatas rather than initView.
  */
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_out;
 
@@ -27,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseOutFailFragment extends MyBaseFragment implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
     private StorageOutBean.DataBean storageOutBean;
     private TextView mClose;
     private TextView mReadjustment;
+    /**
+     * Bundle key under which the ukids of readjusted items are kept next to storageOutBean.
+     */
+    private static final String READJUSTED_UKIDS_KEY = "readjustedUkids";
+    /**
+     * Ukids of failed items whose quantity was changed through ReadjustmentEvent and not yet
+     * resubmitted. Leaving the flow asks for confirmation while this is not empty.
+     */
+    private final Set<String> readjustedUkids = new HashSet<String>();
 
     @Override
     protected int getContentId() {
@@ -75,6 +88,13 @@
         if (bundle != null) {
             storageOutBean = (StorageOutBean.DataBean) bundle.getSerializable("storageOutBean");
             businessId = bundle.getString("businessId");
+            // Readjustments made before the fragment was rebuilt are restored from the bundle; a
+            // bundle without the key means nothing has been readjusted yet.
+            readjustedUkids.clear();
+            ArrayList<String> savedUkids = bundle.getStringArrayList(READJUSTED_UKIDS_KEY);
+            if (savedUkids != null) {
+                readjustedUkids.addAll(savedUkids);
+            }
             // The count text is formatted only when the bean and its failed count are both
             // present; otherwise the layout's default text stays.
             if (storageOutBean != null && storageOutBean.getFailSkuCount() != null) {
@@ -97,21 +117,8 @@
             // Reacts only when a WarehouseOutFailFragment is on top and the event names this
             // class, so back events meant for other screens are ignored.
             if (peekFragment() instanceof WarehouseOutFailFragment && "WarehouseOutFailFragment".equals(((BackListenerEvent) event).getMsg())) {
-                // An empty pending list leaves the flow at once; a non-empty one needs the
-                // dialog's back choice before it is cleared.
-                if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty()) {
-                    TaskCenterCommon.getInstance().getWarehouseInList().clear();
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                } else {
-                    DialogTools.getInstance().showTCDialog(getContext(), getString(R.string.task_center_dialog_title), getString(R.string.task_center_dialog_tips), getString(R.string.task_center_dont_back), getString(R.string.task_center_back), null, new DialogTools.DismissListener() {
-                        @Override
-                        public void setDismissListener(Dialog dialog, View view) {
-                            dialog.dismiss();
-                            TaskCenterCommon.getInstance().getWarehouseInList().clear();
-                            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                        }
-                    });
-                }
+                // Leaving follows the same confirmation rules as the close button.
+                requestLeave();
             }
         } else if (event instanceof ReadjustmentEvent) {
             if (storageOutBean == null) {
@@ -123,10 +130,13 @@
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i).getItemUkid().equals(((ReadjustmentEvent) event).getUkid())) {
                     itemList.get(i).setQty(((ReadjustmentEvent) event).getQty());
+                    readjustedUkids.add(itemList.get(i).getItemUkid());
                     // The bean is written back under the same key so that screens later built from
                     // this bundle, such as the list opened by readjust, read the updated
-                    // quantities.
+                    // quantities; the readjusted ukids go along so a rebuilt fragment still warns
+                    // before discarding them.
                     bundle.putSerializable("storageOutBean", storageOutBean);
+                    bundle.putStringArrayList(READJUSTED_UKIDS_KEY, new ArrayList<String>(readjustedUkids));
                     return;
                 }
             }
@@ -136,22 +146,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close follows the same leave rules as a back event but skips the top-fragment check,
+        // Close uses the same leave rules as a back event but skips the top-fragment check,
         // since only a visible button can be clicked.
         if (id == R.id.btn_close) {
-            if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty()) {
-                TaskCenterCommon.getInstance().getWarehouseInList().clear();
-                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-            } else {
-                DialogTools.getInstance().showTCDialog(getContext(), getString(R.string.task_center_dialog_title), getString(R.string.task_center_dialog_tips), getString(R.string.task_center_dont_back), getString(R.string.task_center_back), null, new DialogTools.DismissListener() {
-                    @Override
-                    public void setDismissListener(Dialog dialog, View view) {
-                        dialog.dismiss();
-                        TaskCenterCommon.getInstance().getWarehouseInList().clear();
-                        EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                    }
-                });
-            }
+            requestLeave();
         } else if (id == R.id.btn_readjustment) {
             // The list screen receives this bundle, including the storageOutBean updated by any
             // ReadjustmentEvent.
@@ -161,6 +159,38 @@
         }
     }
 
+    /**
+     * Leaves the warehouse-out flow. When the shared pending list still has entries or failed
+     * items have been readjusted, the dialog's back choice is needed first, because leaving
+     * discards that work; otherwise the flow is left at once.
+     */
+    private void requestLeave() {
+        if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty() && readjustedUkids.isEmpty()) {
+            leaveFlow();
+        } else {
+            DialogTools.getInstance().showTCDialog(getContext(), getString(R.string.task_center_dialog_title), getString(R.string.task_center_dialog_tips), getString(R.string.task_center_dont_back), getString(R.string.task_center_back), null, new DialogTools.DismissListener() {
+                @Override
+                public void setDismissListener(Dialog dialog, View view) {
+                    dialog.dismiss();
+                    leaveFlow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the shared pending list and the record of readjusted items, then asks the card desk
+     * to clear its back stack.
+     */
+    private void leaveFlow() {
+        TaskCenterCommon.getInstance().getWarehouseInList().clear();
+        readjustedUkids.clear();
+        if (bundle != null) {
+            bundle.remove(READJUSTED_UKIDS_KEY);
+        }
+        EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
